Loading an attachment thumbnail on the notice detail screen always decodes the image at its full size. The path passed in is meant to be a thumbnail, but nothing stops a large photo from being stored there. A camera-sized picture then costs tens of megabytes just to fill a small preview and can run the app out of memory. Callers should be able to ask for a thumbnail no larger than they need, given a maximum width and height, and either side should be able to stay unbounded. Existing callers that pass only a path must keep getting exactly what they get today.

Today `getThumbBM(String path)` does one thing. It returns null when `FileUtils.isFileExists(path)` is false, and otherwise returns `BitmapFactory.decodeFile(path)`. Its own comment says that decode happens at full size, without scaling. The send-details screen passes `notice.getResPathThumb()` into it and puts the result straight into an `ImageView`. The name suggests that file is always small, but nothing in the presenter checks that. If the thumbnail path holds a full camera image, the whole pixel array is allocated for a view a few hundred pixels wide.

The numbers make the risk concrete. Take a 4000×3000 JPEG. With the default ARGB_8888 config, a full-size decode is 4000 × 3000 × 4 = 48,000,000 bytes for a single preview. That is the kind of allocation that triggers an OutOfMemoryError on older devices, and the received-notice subclass inherits the same method, so both screens share the exposure.

The standard remedy on the platform is a two-pass decode with `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds` to read only `outWidth` and `outHeight`, which allocates no pixels. Then I pick an `inSampleSize` and decode for real, and the decoder skips pixels by that factor. `BitmapFactory` is already imported and used here, so this needs no new import and no new library.

I could change `getThumbBM(String path)` itself to always scale to some fixed size, but that would change what the existing caller receives. Its behaviour is supposed to stay put, and the presenter has no idea how big the target view is. I could also decode at full size and then call `Bitmap.createScaledBitmap`, but that still pays the full allocation first, which is exactly the problem.

So I add an overload, `getThumbBM(String path, int maxWidth, int maxHeight)`, and let the one-argument form delegate to it with both bounds at 0. A bound of 0 or less means that side is unconstrained. When both are unconstrained, the overload takes exactly the old route: the existence check, then a plain `BitmapFactory.decodeFile(path)`. The one-argument method therefore keeps returning the same full-size bitmap, or null, as before. I keep the "full size, without scaling" comment on it because that remains true, and I repeat the note on the unbounded branch.

For the sample size I use the usual rule. It is the largest power of two that keeps the decoded image at or above the requested bounds, so the result is never smaller than the caller asked for and the view scales down a little rather than up. A small helper, `sampleSize`, doubles the factor while halving once more would still leave each bounded side at or above its maximum. A second helper, `halfStillCovers`, answers that question for one side and treats a non-positive maximum as always satisfied. The loop always ends, because the fully unbounded case returns before the helpers run. At least one side therefore has a positive maximum, and integer division of that side eventually drops below it.

Worked through for the 4000×3000 image with bounds 200×200: at sample 1, halving gives 2000 and 1500, both at least 200, so the factor becomes 2. Halving again gives 1000 and 750, so 4. Then 500 and 375, so 8. At 8 the next halving gives 250 and 187, and 187 is below 200, so the loop stops with an `inSampleSize` of 8. The decoded bitmap is 500×375, which is 750,000 bytes, against 48,000,000 from the present code for the same file and view. A second example: a 150×100 image with the same bounds gives 75 and 50 on the first check, both under 200, so the factor stays 1 and the image decodes at its own size, as it does now. With bounds 200×0, only width counts, so 4000 wide yields 16, one step further than before, since 250 is still at least 200.

There are a few edge cases. If the file exists but is not a readable image, the bounds pass leaves `outWidth` or `outHeight` non-positive. I return null right away instead of computing a sample size from garbage, which matches what `decodeFile` already returns for such a file on the unbounded path. A missing file gives null before any decoding, exactly as today. Negative bounds are treated like 0, so a caller passing -1 by mistake gets the full-size decode rather than a division problem. `inJustDecodeBounds` must be set back to false before the second pass, otherwise the second call also returns null.

Nothing else in the presenter needs to change. `findNotice`, `ynsStatistics`, `getVedioLength` and `handlerClick` do not touch bitmaps. The attachment viewer that `handlerClick` opens handles its own image loading. I also extend the class Javadoc's list of duties so that the thumbnail entry mentions the optional bound, keeping the summary honest. Moving the send-details screen over to the bounded overload belongs in that screen with its real view size, so I leave its call as it is. It behaves the same.

A test should pin down several points. The one-argument call on an existing image returns a bitmap with the file's own dimensions. Both forms return null for a missing path. Bounds of 200×200 on a 4000×3000 image produce a 500×375 bitmap. An image already within the bounds comes back unscaled. A non-positive bound on one side leaves only the other side in control, and an unreadable file returns null rather than throwing. The sample-size helper is pure arithmetic, so it can also be checked directly with those inputs: 8 for (4000, 3000, 200, 200) and 1 for (150, 100, 200, 200).

The helpers are private and static because they depend only on their arguments and should not be part of the presenter's surface. The overload is public and named like the existing method, since the screens that already call `getThumbBM` are the ones that would pass a size. No stored data, intent extras or database queries are affected.

@@ -26,7 +26,7 @@
 import java.io.File;
 
 /**
- * 通知详情（发出的；收到的见子类 AC_RCVDetailsIP）：读库、统计回复、缩略图、打开附件
+ * 通知详情（发出的；收到的见子类 AC_RCVDetailsIP）：读库、统计回复、缩略图（可按最大宽高缩小解码）、打开附件
  */
 public class AC_SendDetailsIP extends IBasePresenter {
 
@@ -63,7 +63,32 @@
 	/** 文件不在时为 null */
 	public Bitmap getThumbBM(String path) {
 		// Decodes the image at full size, without scaling.
-		return FileUtils.isFileExists(path) ? BitmapFactory.decodeFile(path) : null;
+		return getThumbBM(path, 0, 0);
+	}
+
+	/**
+	 * 按最大宽高缩小解码，文件不在或解不出时为 null；maxWidth、maxHeight 不大于 0 时该边不限，
+	 * 两边都不限时与 getThumbBM(path) 相同，按原尺寸解码
+	 */
+	public Bitmap getThumbBM(String path, int maxWidth, int maxHeight) {
+		if (!FileUtils.isFileExists(path)) {
+			return null;
+		}
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			// No bound on either side: the image is decoded at full size, without scaling.
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The first pass reads only the bounds, so nothing is allocated for the pixels.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			// Not a readable image; a plain decodeFile gives null here as well.
+			return null;
+		}
+		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
 	}
 
 	/** 本地视频的秒数，如 12"；读不出时为 "" */
@@ -104,4 +129,23 @@
 			cxt.startActivity(ChatVitamioVideoView.createIntent(cxt, FileUtils.isFileExists(path) ? path : new File(path).getName(), path));
 		}
 	}
+
+	/**
+	 * Largest power of two that keeps every bounded side of the decoded image at or above its
+	 * maximum, so the result is never smaller than asked; 1 when the image already fits. For
+	 * example, 4000x3000 with 200x200 gives 8, a 500x375 bitmap. At least one maximum must be
+	 * above 0, or the loop would not end.
+	 */
+	private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		while (halfStillCovers(width, sample, maxWidth) && halfStillCovers(height, sample, maxHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** 再减半后这一边是否仍不小于 max；max 不大于 0 时该边不限 */
+	private static boolean halfStillCovers(int side, int sample, int max) {
+		return max <= 0 || side / (sample * 2) >= max;
+	}
 }
